Each sign-up state carries only its own result. Once the legal texts arrive, the latest state no longer holds the tenant configuration or the location that came before it, and after a failed submission it no longer holds the form. A screen that has to redraw itself completely must therefore keep and combine these pieces on its own. We want the sign-up states to offer one consistent view of everything gathered so far, including the problems that are still open, with clear rules for a new attempt, a retry, a success and a fresh start. Existing uses of the states must keep working unchanged.

The sign-up states work as events with a payload. `SuccessConfiguration` has a `config`, `SuccessLocation` has a `location` and `ReceivedLegal` has a `legal`, and none of them refers to what came before. That suits a receiver that handles each event once, but it does not suit code that needs the whole picture. Whoever holds only the latest state has lost every earlier result.

The callers follow this shape. The state machine sends `SuccessConfiguration` and `ReceivedLegal` to its callback as separate events, and the activity has a separate `is` branch for each of them. If the activity has to draw itself again, it probably has to rely on fields that those branches filled in. The rules for what to keep and what to drop then sit in the screen, although they are really rules about what the states mean.

A concrete sequence shows the gap. Suppose the flow delivers `SuccessConfiguration(config)`, then `SuccessLocation(location)`, then `ReceivedLegal(legal)`. Today the last value answers only for `legal`, and nothing in the states connects it to the other two. With the new function, I start from an empty `SignUpSnapshot` and apply the three states in order. The result has `config`, `location` and `legal` all set, while `accountForm` and `failure` are null and `validationErrors` is empty.

I want the combined view to be a plain immutable value, so `SignUpSnapshot` is a data class whose properties all have defaults. An empty snapshot is then simply `SignUpSnapshot()`, and every step that changes only part of it yields a new value through `copy`. Two snapshots with equal contents are equal, which makes the rules easy to check. I keep it outside the sealed class on purpose: it is not a state, and nesting it among the states would suggest that a `when` has to deal with it.

The update itself is `applyTo` on the base class, which takes a snapshot and returns the next one. The obvious alternative is one function with a `when` over all states. Its advantage is that the compiler can insist on a branch for every state. However, many states have nothing to contribute, so seven of its sixteen branches would return the argument, and each rule would sit far from the payload it uses. With an open function that returns the snapshot unchanged, only the states that matter need an override. The price is that a new state with a payload can be forgotten without a compile error, so the comment on the base function says what the default means.

Another alternative is to give every state the full set of gathered values. That would change the constructors, and the presenter and the state machine already build states such as `FetchLocation(location)` and `InValid(resultErrors)` with a single argument. It would also make two `Submitting` values with the same form unequal whenever their history differs. Keeping the history outside the states avoids both problems.

The three result states each replace one property and leave the rest alone, so the order in which configuration, location and legal texts arrive does not matter. A second `SuccessLocation` replaces the first, which is what a corrected location needs. `FetchLocation` also has a location, but I leave it on the default. Its name and the separate `SuccessLocation` indicate that it asks for a lookup rather than reporting one, and storing its value could present an unconfirmed location as a result.

The rules around submitting need more care. `Submitting` stores its form and clears both the validation errors and the failure, because those problems belong to the previous attempt. `Success` clears the same two and also drops the form, since the account now exists and there is nothing left to resubmit. The results that describe the tenant stay in place. I do not copy the token into the snapshot, because the snapshot describes the gathering of a sign-up, and a receiver of `Success` already has the token in hand.

Failures have one subtle case: an `Error` may have a null message. If the snapshot stored only the message, a failure without text would look exactly like no failure. For that reason `failure` holds the `Error` state itself. Take `Submitting(form)` followed by `Error(null)`. Today the latest state is `Error(null)`, and the form is gone from it. With the snapshot, `accountForm` is still `form`, and `failure` is `Error(null)` rather than null, so a screen can show a general message and offer another try.

`Retry` clears only the failure. Without that rule, a failure while loading the configuration would stay in the snapshot after a retry had succeeded, because `SuccessConfiguration` touches nothing but `config`. The form and the validation errors survive a retry, since repeating a step does not correct what the user typed. `InValid` replaces the whole error set instead of adding to it. If one validation reports two errors and the next reports one of them, only that one remains. An empty set would clear them all.

`Initial` returns an empty snapshot whatever it is given. It marks the start of a flow, so a second run in the same process must not begin with the form or the location of the first. Because the function works only on its argument and keeps nothing in the state, the fact that `Initial` is a shared object causes no trouble. `Dismissed` and `Closed` stay on the default: a caller that ends the flow can discard its own snapshot, and I do not want to decide for it that a dismissed screen loses its data.

Existing callers should notice nothing. No state gains a constructor parameter and the sealed class gains no subclass, so the `is` branches in the activity keep their meaning. The `init` blocks around the new functions remain as they are, and applying a state builds a snapshot rather than a state, so it adds no call to `Logger.trace`. One thing still has to be checked: if `CreateAccountForm` can be modified after construction, the snapshot shares that instance and would show later changes.

Tests should pin down the rules rather than the plumbing. They should apply the three result states in different orders and expect equal snapshots, and check that `Submitting` clears old problems while `Error(null)` leaves a failure that is not null. They should also check that `Retry` keeps the form, that `Success` drops it but keeps the configuration, and that `Initial` empties a full snapshot. A last case should confirm that `Idle` and `FetchLocation` return the snapshot they receive.

@@ -10,6 +10,26 @@
 import com.caldano.gritty.repository.models.Legal
 import com.caldano.gritty.repository.models.Location
 import com.caldano.gritty.repository.models.TenantConfig
+
+/**
+ * What a sign-up flow has gathered up to its latest state. Each SignUpState carries only its own
+ * result, so a screen that has to draw itself in full passes the states it receives through
+ * SignUpState.applyTo, starting from an empty snapshot.
+ */
+data class SignUpSnapshot(
+    val config: TenantConfig? = null,
+    val location: Location? = null,
+    val legal: Legal? = null,
+    /**
+     * The form that was last submitted, kept until an account has been created for it.
+     */
+    val accountForm: CreateAccountForm? = null,
+    val validationErrors: Set<ValidationError> = emptySet(),
+    /**
+     * The Error state itself rather than its message, because an Error may have a null message.
+     */
+    val failure: SignUpState.Error? = null
+)
 
 /**
  * Kotlin runs this base init before each subclass init, so building any state calls Logger.trace
@@ -21,6 +41,13 @@
     }
 
     /**
+     * Returns the given snapshot updated with what this state reports. States that only mark a step
+     * or open a page return it unchanged, and so does FetchLocation, because SuccessLocation reports
+     * the result of the lookup. Nothing is stored here, so the caller keeps the returned value.
+     */
+    open fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot = snapshot
+
+    /**
      * An object is built once, on first access, so its trace calls happen only then, not on each
      * later use.
      */
@@ -28,6 +55,11 @@
         init {
             Logger.trace()
         }
+
+        /**
+         * A flow that starts over keeps nothing from an earlier run.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot = SignUpSnapshot()
     }
 
     object Idle : SignUpState() {
@@ -44,6 +76,16 @@
         init {
             Logger.trace()
         }
+
+        /**
+         * A new attempt replaces the form and clears the problems of the previous attempt.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(
+                accountForm = accountForm,
+                validationErrors = emptySet(),
+                failure = null
+            )
     }
 
     /**
@@ -53,18 +95,34 @@
         init {
             Logger.trace()
         }
+
+        /**
+         * The account exists now, so the form and its problems are dropped. The token is not kept.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(
+                accountForm = null,
+                validationErrors = emptySet(),
+                failure = null
+            )
     }
 
     data class SuccessConfiguration(val config: TenantConfig) : SignUpState() {
         init {
             Logger.trace()
         }
+
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(config = config)
     }
 
     data class SuccessLocation(val location: Location) : SignUpState() {
         init {
             Logger.trace()
         }
+
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(location = location)
     }
 
     object Loading : SignUpState() {
@@ -77,12 +135,21 @@
         init {
             Logger.trace()
         }
+
+        /**
+         * The submitted form stays in the snapshot, so it is still there for another try.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(failure = this)
     }
 
     data class ReceivedLegal(val legal: Legal) : SignUpState() {
         init {
             Logger.trace()
         }
+
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(legal = legal)
     }
 
     data class OpenPrivacyPolicy(val url: String) : SignUpState() {
@@ -116,12 +183,24 @@
         init {
             Logger.trace()
         }
+
+        /**
+         * The set replaces the earlier one, so an error that has been corrected does not linger.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(validationErrors = validationErrorErrors)
     }
 
     object Retry : SignUpState() {
         init {
             Logger.trace()
         }
+
+        /**
+         * Only the failure is dropped. The form, its validation errors and all results remain.
+         */
+        override fun applyTo(snapshot: SignUpSnapshot): SignUpSnapshot =
+            snapshot.copy(failure = null)
     }
 
     object Closed : SignUpState() {
